When several handlers subscribe to the same message id, a message that the first one's Message cannot decode is never offered to the others, although they may read it perfectly well. The next handler is also found by its current position, so a handler that changes subscriptions while it declines can cause another to be skipped. Every handler subscribed when dispatch starts, and not withdrawn since, should get its turn in order until one accepts. A handler whose decode fails should still be told once. An exception thrown while handling a decoded message should still end the dispatch.

The loop in dispatch treats two quite different failures as one. Decoding and dispatchInternal sit in the same try, and whatever is thrown from either lands in the same catch, which reports to handler.error and then sets sub to null with the remark that this cannot be dispatched ever. For an exception out of dispatchInternal that is a reasonable verdict. For a decode failure it is not, because each subscriber brings its own Message through sub.getMessage(), and one Message failing on the bytes says little about whether the next one will fail too.

Take two subscribers for id 42, A then B, where A's Message throws in decode and B's would succeed. Today index is 0 when A fails, the catch sets sub to null, the loop condition turns false and bDispatched is still false. The log says "Dropped unhandled message (42) during dispatch" and B never hears of it. The stream has been buffered by then precisely because a second subscriber exists, so the bytes B needs are there and simply go unused.

The second weakness is how the next subscriber is found. After a false return the code asks getSubscriber for index + 1 against the table as it stands at that moment. If that table is live, which it probably is, though that still has to be checked in CMSubscribers, a handler that alters subscriptions during its own callback shifts the positions under the loop.

With A, B and C subscribed, suppose A unsubscribes itself and returns false. B is now at position 0 and C at position 1, so the present lookup with index 1 returns C, and B is passed over without a trace. With only A and B, the same lookup returns null and the message is dropped. A one-shot handler that withdraws itself is an ordinary thing to write, so this is not a far-fetched sequence.

The opposite case is stranger. If A is alone, the stream is not converted, because the check for a subscriber at position 1 finds none. If A then subscribes B and declines, the lookup finds B and the code casts data to ByteArrayInputStream. Unless the stream happens to be one already, the cast throws, and A receives handler.error for a message it decoded and politely declined.

Both problems come from deciding who is next too late and from too little information about what failed. I therefore settle the candidates once, before the first decode, by walking getSubscriber from 0 until it returns null and keeping the results in an array. That is the same walk and the same stopping rule the loop already relies on, only done up front. Buffering then depends on the length of that array, so the decision to copy the stream and the number of decodes can no longer disagree.

A fixed set brings one risk of its own: a handler that has been withdrawn by an earlier one would still receive the message. Position lookup does not deliver to a handler that is gone from the table, and a handler that has unsubscribed is entitled to silence, so I don't want to lose that. From the second candidate on, the loop checks whether its handler is still registered for the id and passes over it if not. I compare handlers by identity rather than subscriber objects, since I would have to check whether getSubscriber always hands back the same CMSubscriber instance.

In the A, B, C example the new lines give B its turn at index 1: it is still found in the table, at position 0, and identity is all that matters. In the lone A example, B is not among the candidates, so the loop ends after A declines, no cast is attempted, and A gets no false error. B starts with the next message, which is the natural reading of subscribing while one is already being delivered.

To tell the failures apart, a local bDecoded is set between msg.decode and dispatchInternal. The catch keeps logging and calling handler.error as it does now, and then gives up only if bDecoded is true. For the first example, A fails with bDecoded false, A is told once through handler.error, index becomes 1, the stream is rewound, and B receives its decoded message with a retry count of 1.

I considered continuing after every exception, which would be shorter still. But a handler that throws out of dispatchInternal has been given the message and may have acted on part of it. Offering the same message to another handler could then make it take effect twice, so ending the dispatch there is the safer rule, and it is what happens today. I also considered a separate try for each phase, but that would repeat the reporting for little gain over one flag.

The rewind moves to the start of an attempt, inside the try. At present it happens after the previous handler declines, so a failing rewind would be blamed on that handler. At the new place it counts against the candidate that needed the bytes. It also covers the path after a bad decode, where the stream may have stopped anywhere in the middle. The input object is pointed at the data again for every attempt, and since dispatch is given that object from outside, it presumably has to cope with an abandoned decode already.

There is one visible difference for truly corrupt data. If every candidate fails to decode, each of them now gets its own handler.error call, where today only the first does. I think that is right, because each was subscribed and each was denied its message. With a single subscriber nothing changes: the decode fails, the handler is told, the candidates run out, and the message is logged as unhandled.

The two subclasses, CMSessionReceiveEvent and CMSessionBounceEvent, implement dispatchInternal with the retry count and decode time and hand both to getLog. Those signatures stay as they are. The count is the position among the collected candidates, so a withdrawn handler leaves a gap in the numbering, which seems harmless for a log line. The inner catch around the decode, with its unused t1, goes away because it only rethrew. Collecting costs a small list per message, which is modest beside a decode.

A test should pin down the order and the stopping rule with recording handlers. The cases that matter are a first Message that throws in decode with a second that accepts, a handler that throws from dispatchInternal with a second that must stay untouched, a handler that withdraws itself and declines, one that withdraws its successor, and one that adds a subscriber while it is alone. Each should check who received the message, who received handler.error and how often, and that the stream ends up closed.

@@ -1,9 +1,12 @@
 /*
  * Decodes one incoming message stream and hands it to the handlers subscribed for its message id,
- * in subscription order, until one of them reports that it handled the message. dispatch looks the
- * handlers up through CMSubscribers.getSubscriber. It decodes into each subscriber's own Message
- * through the shared EncodableInput, then calls the subclass's dispatchInternal, which returns
- * true when the handler accepted the message. The event owns the input stream and closes it in
+ * in subscription order, until one of them reports that it handled the message. dispatch collects
+ * the matching subscribers through CMSubscribers.getSubscriber before the first decode and offers
+ * the message to nobody outside that set. It decodes into each subscriber's own Message through
+ * the shared EncodableInput, then calls the subclass's dispatchInternal, which returns true when
+ * the handler accepted the message. A subscriber whose Message cannot be decoded is told so and
+ * the next one is tried, while an exception out of dispatchInternal ends the dispatch, because
+ * that handler may have acted already. The event owns the input stream and closes it in
  * dispatch's finally block, whatever the outcome. Subclasses also supply the error code that a
  * handler receives when decoding or dispatching throws.
  */
@@ -17,6 +20,8 @@
 import com.telrebex.common.toolkit.bl.io.InputStream;
 import com.telrebex.common.toolkit.messages.Message;
 import com.telrebex.common.toolkit.platform.Platform;
+
+import java.util.ArrayList;
 
 //**********************************************************************************************
 /**
@@ -63,10 +68,11 @@
         return;
         }
         
-      // Index 0 is the first subscriber whose message id matches; null means nobody subscribed to
-      // this id.
-      CMSubscriber sub = subscribers.getSubscriber(m_msgID, 0);
-      if  (sub == null)
+      // The candidates are fixed before the first decode, so a handler that changes the
+      // subscriptions while it runs cannot shift the positions of those still waiting. An empty
+      // array means nobody subscribed to this id.
+      CMSubscriber[] candidates = collectCandidates(subscribers);
+      if  (candidates.length == 0)
         {
         if (m_cmSession.m_log.isPrintable(60))
           m_cmSession.m_log.println(60, 
@@ -76,59 +82,52 @@
 
       InputStream data = m_data;
       boolean bDispatched = false;
-      int index = 0;
-      // The stream is copied into a ByteArrayInputStream only when a second matching subscriber
-      // exists at this point, because later decodes must rewind it. The cast in the rewind below
-      // relies on this conversion, since a next subscriber is looked for only after a second one
-      // was seen here.
-      if  (subscribers.getSubscriber(m_msgID, 1) != null)
+      boolean bGiveUp = false;
+      // The stream is copied into a ByteArrayInputStream only when there is more than one
+      // candidate, because later decodes must rewind it. The cast in the rewind below relies on
+      // this conversion, since it is reached only from the second candidate on.
+      if  (candidates.length > 1)
         {
         // NOTE - we support multiple handlers (and multiple decodes) only if we really have to
         data = ByteArrayInputStream.convertFrom(m_data);
         }
-      // The loop ends when a handler accepts, when no further subscriber matches, or when an
-      // exception sets sub to null; index is passed on as the retry count, 0 for the first
-      // subscriber.
-      for ( ; !bDispatched && (sub != null) ; index++)
-        {
+      // The loop ends when a handler accepts, when the candidates run out, or when a handler throws
+      // on a decoded message; index is passed on as the retry count, 0 for the first candidate.
+      for (int index = 0; !bDispatched && !bGiveUp && (index < candidates.length); index++)
+        {
+        CMSubscriber sub = candidates[index];
         CMMessageHandler handler = sub.getHandler();
+        // An earlier handler may have withdrawn this one since the candidates were collected, and
+        // a withdrawn handler must not receive anything.
+        if  ((index > 0) && !isSubscribed(subscribers, handler))
+          {
+          continue;
+          }
+        boolean bDecoded = false;
         try
           {
+          if  (index > 0)
+            {
+            // rewind the buffered copy, wherever the previous decode stopped
+            ((ByteArrayInputStream)data).reset();
+            }
           // Each subscriber holds its own message instance, and reset clears state left from an
           // earlier decode before the shared decoder is pointed at this data.
           Message msg = sub.getMessage();
           msg.reset();
           in.setSource(data);
           long t0 = Platform.getCurrentTime();
-          // A decode failure is rethrown to the catch below, which reports the bad decode to the
-          // handler and stops trying further subscribers.
-          try
-            {
-            msg.decode(in);
-            }
-          catch (Throwable e)
-            {
-            long t1 = Platform.getCurrentTime() - t0;
-            throw e;
-            }
+          msg.decode(in);
+          // From here on a failure belongs to the handler and no longer to the decode.
+          bDecoded = true;
           // The elapsed time passed on is measured after decoding, so it covers the decode alone.
+          // A false return means this handler declined, and the loop moves to the next candidate.
           bDispatched = dispatchInternal(handler, msg, index, Platform.getCurrentTime() - t0);
-          if  (!bDispatched)
-            {
-            // A false return means this handler declined, so the next subscriber with the same id
-            // is fetched by index.
-            sub = subscribers.getSubscriber(m_msgID, index + 1);
-            if  (sub != null)
-              {
-              // rewind the buffered copy so the next subscriber can decode it again
-              ((ByteArrayInputStream)data).reset();
-              }
-            }
           }
         catch (Throwable e)
           {
-          // Any Throwable from decoding or dispatching is logged, reported once through
-          // handler.error with the subclass error code, and ends the dispatch.
+          // Any Throwable from decoding or dispatching is logged and reported once, through
+          // handler.error with the subclass error code, to the handler it happened to.
           if (m_cmSession.m_log.isPrintable(60))
             m_cmSession.m_log.println(60, "Cannot dispatch event " + toStringType(m_type), e);
           // Failures inside handler.error are only logged, so they cannot escape dispatch or skip
@@ -142,11 +141,13 @@
             if (m_cmSession.m_log.isPrintable(60))
               m_cmSession.m_log.println(60, "Cannot dispatch error", e2);
             }
-          sub = null; // signal that this cannot be dispatched ever and give up
+          // A handler that threw may have acted on the message already, so nobody else gets it. A
+          // bad decode never reached the handler, so the next candidate may still try.
+          bGiveUp = bDecoded;
           }
         }
 
-      // Reached with bDispatched still false when every subscriber declined or one failed.
+      // Reached with bDispatched still false when no candidate accepted or a handler threw.
       if  ((!bDispatched) && (m_cmSession.m_log.isPrintable(60)))
         {
         m_cmSession.m_log.println(60, 
@@ -167,6 +168,41 @@
     }
   
   /**
+   * Collects the subscribers that match the message id right now, in subscription order.
+   * The result is empty when there are none.
+   */
+  private CMSubscriber[] collectCandidates(CMSubscribers subscribers)
+    {
+    ArrayList<CMSubscriber> found = new ArrayList<CMSubscriber>();
+    CMSubscriber sub = subscribers.getSubscriber(m_msgID, 0);
+    while (sub != null)
+      {
+      found.add(sub);
+      sub = subscribers.getSubscriber(m_msgID, found.size());
+      }
+    return found.toArray(new CMSubscriber[found.size()]);
+    }
+
+  /**
+   * Tells whether the handler is still subscribed for the message id, at whatever position.
+   */
+  private boolean isSubscribed(CMSubscribers subscribers, CMMessageHandler handler)
+    {
+    int i = 0;
+    CMSubscriber sub = subscribers.getSubscriber(m_msgID, i);
+    while (sub != null)
+      {
+      if  (sub.getHandler() == handler)
+        {
+        return true;
+        }
+      i++;
+      sub = subscribers.getSubscriber(m_msgID, i);
+      }
+    return false;
+    }
+
+  /**
    * Closes the owned stream; a close failure is logged, not thrown.
    */
   private void close()
